Uploading construction progress can only send one block record per POST, even though the body already carries the records as an array under "ProgressDetails". A screen that has several edited blocks has to start one request per row, with one success or failure callback each. The request should also accept a list of progress records and send them all in one body, in list order, with one server reply for the whole batch. Sending a single row must keep working exactly as it does today. An empty list should be refused rather than posted.

Today the constructor takes one tbl_construction_progress_details row and copies its fields into a JsonObject. It puts that object into a JsonArray, and stores the array under "ProgressDetails" in a fresh params object. TriggerRequest then posts that body to the save URL and routes the parsed ConstructionProgressDetails reply, or a status derived from the VolleyError, to the handler. The payload is already an array, so the server probably accepts a list of records. The class just never gives it more than one.

The cause is that building the JSON for a row is tangled up with building the request body. The addProperty calls sit inline in the constructor next to the array creation, so there is no way to produce the object for a second row without repeating all of them. The fix is to move the per-row mapping into its own private static method. That method returns the JsonObject for one row, and the constructors only decide how many rows go into the array.

I want to keep the mapping lines exactly as they are. They define the key spelling the server receives ("PlintheBeam", "STILT" and the rest), and the comment above them warns that renaming a key changes what the server gets. So the helper takes a parameter with the same name, constructionProgressDetails. Its body is the existing comment, the new JsonObject, every addProperty call unchanged, and a return of progressDetails. The keys, the order they are added in, and the lack of any conversion of values or dates all stay the same.

The new constructor takes a List of rows and the same handler. It assigns mHandler, replaces params with a fresh JsonObject as before, and builds one array by calling the helper for each row in iteration order. It then adds that array under "ProgressDetails". The old single-row constructor becomes a delegation: this(Collections.singletonList(row), handler). The existing caller passes a typed row plus an anonymous handler, so it still binds to that overload. It gets exactly the body it gets now, {"ProgressDetails":[{...}]} with one element, and the same callbacks.

Another option would be to let callers add rows after construction. That doesn't fit this class. The body is built once in the constructor, and the header comment already tells readers that later edits to a row are not sent. Taking the whole list up front keeps that rule simple: rows and the list are read once, during construction. I will state this next to the loop and in the rewritten header comment.

Null handling should not change for the existing path. Today a null row throws a NullPointerException at the first field access, before any request exists. With the delegation, singletonList(null) is a valid list, the loop hands null to the helper, and the helper throws the same NullPointerException on the same field access. The comment "Passing a null row throws a NullPointerException here, before any request exists" therefore stays true where it stands. It now also covers a null element inside a batch. A null list throws when isEmpty is called, which is also before any request exists. I am not adding a separate guard for that.

An empty list is new territory. Nothing can produce it today, but with a List overload a caller could pass one. Posting {"ProgressDetails":[]} would do a network round trip that stores nothing, and it would probably be reported as a success. I prefer to fail fast with an IllegalArgumentException in the list constructor, before mHandler or params are touched. The single-row path can never hit this, because singletonList always holds one element, so current callers see no difference.

Take two rows, A for block "1" and B for block "2". Today a caller needs two request objects, two POSTs and two handler calls, and the server sees {"ProgressDetails":[{A}]} and then {"ProgressDetails":[{B}]}. With the list constructor and the list [A, B], a single POST carries {"ProgressDetails":[{A},{B}]}, where each element has the same keys and values the single-row path would have produced. The handler is called once. With the list [A] the body is byte for byte what the single-row constructor produces, and that is what the single-row constructor now literally does.

TriggerRequest itself needs no code change. It already posts this.params, whatever the array holds, and the success and failure callbacks don't depend on the number of rows. Its comments do need adjusting. The success comment should say that one reply covers the whole batch. The failure comment should say that one status is reported for the whole batch, so a caller can't tell from the callback which rows, if any, were stored. I can't assume the server's behaviour on partial failure, so I will describe only what the client reports.

The file header currently says the constructor wraps the row in a one-element array. That becomes false for the list constructor, so I will rewrite it. The new header will say the request uploads one or more records, each row maps to one array element in list order, a single row is a batch of one, and an empty list is refused. The comment "The server gets an array even for a single record" moves up to the single-row constructor, where it explains why the delegation keeps the body shape.

The only new imports are java.util.Collections and java.util.List. The helper goes in its own section with the same dashed banner style the class already uses. Its name follows the file's PascalCase convention for methods, like TriggerRequest and GetHeaders. No public name changes, so the fragment that builds the request keeps compiling. The only literal null call that would become ambiguous is new SaveConstructionProgressDetailsRequest(null, handler) with an untyped null, and no existing caller does that.

A test should check several things. The single-row constructor yields a params object whose only key is "ProgressDetails", holding an array of size one with the same keys and values as before. A two-row list yields an array of size two in list order, with each element equal to what the single-row path produces for that row. An empty list throws IllegalArgumentException. A list with a null element throws NullPointerException. Finally, mutating a row after construction does not change params.

@@ -1,10 +1,11 @@
 /*
- * Uploads one construction progress record to the server as a POST. The constructor copies the
- * fields of the tbl_construction_progress_details row into a JSON object, wraps it in a
- * one-element array under "ProgressDetails", and stores it as the inherited params body.
+ * Uploads one or more construction progress records to the server in a single POST. Each
+ * tbl_construction_progress_details row is copied into a JSON object, the objects are collected,
+ * in list order, into one array under "ProgressDetails", and the result is stored as the inherited
+ * params body. A single row is sent as a batch of one, and an empty list is refused.
  * TriggerRequest later sends that body and routes the parsed ConstructionProgressDetails, or a
- * failure status, to the handler. Because the body is built in the constructor, later edits to the
- * row object are not sent unless a new request is created.
+ * failure status, to the handler once for the whole batch. Because the body is built in the
+ * constructor, later edits to the rows or to the list are not sent unless a new request is created.
  */
 package com.aldeto.aptidco.network.webServices.requests;
 
@@ -22,6 +23,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SaveConstructionProgressDetailsRequest extends RequestWebService
 {
     //---------------------------------------------------------------------------------------------
@@ -34,15 +38,47 @@
     //	Constructor
     //---------------------------------------------------------------------------------------------
 
+    // The server gets an array even for a single record, so a single row is sent as a batch of
+    // one and the body has the shape {"ProgressDetails":[{...}]}.
     public SaveConstructionProgressDetailsRequest(tbl_construction_progress_details constructionProgressDetails,
                                                   ConstructionProgressDetailsResponseHandler handler)
     {
+        this(Collections.singletonList(constructionProgressDetails), handler);
+    }
+
+    public SaveConstructionProgressDetailsRequest(List<tbl_construction_progress_details> constructionProgressDetailsList,
+                                                  ConstructionProgressDetailsResponseHandler handler)
+    {
+        // An empty batch would post an empty array that stores nothing, so it is refused before
+        // any request exists.
+        if (constructionProgressDetailsList.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one construction progress record is required");
+        }
+
         this.mHandler = handler;
 
         // Replacing whatever params the base class held with a fresh object means the body
         // contains only the "ProgressDetails" key.
         this.params = new JsonObject();
 
+        // Every row becomes one element of the array, in the order the list gives them. The rows
+        // are read once, here, so later edits to them or to the list are not sent.
+        JsonArray progressDetailsArray = new JsonArray();
+        for (tbl_construction_progress_details constructionProgressDetails : constructionProgressDetailsList)
+        {
+            progressDetailsArray.add(BuildProgressDetailsJson(constructionProgressDetails));
+        }
+
+        this.params.add("ProgressDetails", progressDetailsArray);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    //	Helpers
+    //---------------------------------------------------------------------------------------------
+
+    private static JsonObject BuildProgressDetailsJson(tbl_construction_progress_details constructionProgressDetails)
+    {
         // These keys are the names the server receives, spelled exactly as written here, for
         // example "PlintheBeam" and "STILT". Renaming a key changes what the server gets, even if
         // the Java field keeps its name.
@@ -72,12 +108,7 @@
         progressDetails.addProperty("CreatedOn", constructionProgressDetails.strCreatedOn);
         progressDetails.addProperty("UpdatedOn", constructionProgressDetails.strUpdatedOn);
 
-        // The server gets an array even for a single record, so the body has the shape
-        // {"ProgressDetails":[{...}]}.
-        JsonArray progressDetailsArray = new JsonArray();
-        progressDetailsArray.add(progressDetails);
-
-        this.params.add("ProgressDetails", progressDetailsArray);
+        return progressDetails;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -87,7 +118,7 @@
     protected void TriggerRequest() {
         String URL = ApiUrls.GetSaveConstructionDetailsUrl();
         // The POST sends the prepared params as its body, and on success the handler receives the
-        // reply parsed as ConstructionProgressDetails.
+        // reply parsed as ConstructionProgressDetails. One reply covers every row in the batch.
         SerializableJsonRequest<ApiResponses.ConstructionProgressDetails> request = new SerializableJsonRequest<ApiResponses.ConstructionProgressDetails>(
                 Request.Method.POST,
                 URL,
@@ -108,7 +139,8 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         // On failure the handler receives only the status value that Helpers
-                        // derives from the VolleyError.
+                        // derives from the VolleyError, once for the whole batch, so it cannot
+                        // tell which of the rows, if any, were stored.
                         mHandler.ConstructionProgressResponseFailed(Helpers.volleyResponseStatusCode(error));
                     }
                 });
